Parent intents that the builder looks up itself go into the stack exactly as the lookup returns them, with no chance to hand them data. A parent screen that needs a record id or a filter to show the right content then opens without it, unless the caller digs through the public list and works out which entries are parents. Callers should be able to call `setParentExtras` with a bundle that reaches every parent looked up afterwards. Values a parent intent already carries must win, intents supplied explicitly must stay untouched, and builders that do not use this must behave as today.

The builder gathers intents from two kinds of source. Some are handed to it complete, through `addIntent` or an `IntentProvider`, and the caller controls everything in them. Others it finds itself through `NavUtils.getParentActivityIntent`, either as the fallback for a source activity or while walking up the parent chain. Those go into the list as they come back. A manifest lookup most likely yields little more than a component name, so such a parent starts with no idea which record or filter the user is dealing with.

Today a caller can only repair this afterwards, by reaching into the public `intents` list. That is awkward, because the walk in `addParentStack` inserts each ancestor at `insertAt`, so the entries it adds sit among whatever else is in the stack, and the caller has to know the length of the chain to tell them apart. The list keeps no record of which intents were looked up and which were supplied. The builder does know at the moment it adds them, so that is where the data belongs.

I want a builder setting, `setParentExtras`, rather than an extra argument on the add methods. The parents come from two lookups in two methods, and a setting serves both without doubling their signatures. It also fits the chaining style, since it returns the builder as `addIntent` does. Applying the extras only at launch time would be simpler at first sight, but by then looked-up parents and supplied intents are indistinguishable, and the extras would leak into intents the caller built deliberately.

Applying them at add time makes the order of calls matter: only parents added after `setParentExtras` receive the bundle. I think this is the more useful rule, because a caller joining two chains can give each its own data by setting a new bundle in between, and passing null switches the feature off again. It does mean that setting the extras last has no effect on what is already there, so the Javadoc has to say so plainly, and the comment on `addParentStack` should point to the setting.

Next is what happens on a key clash. An activity can override its own parent intent and put extras in it, and that value is more specific than one meant for the entire chain. So the parent's own extras win. The helper gets this by putting the shared bundle in first and the parent's extras second, using the `putExtras` overload that takes an `Intent`; that overload copes with a source that has no extras at all.

The helper fills in a copy and not the intent it was given. An activity that overrides the lookup might return an intent it holds on to, and writing into that object would change it behind the activity's back. The copy constructor carries over the component, so the code after the fallback that asks `intent.getComponent()` gets the same answer. In the loop I keep `parent` itself as the cursor and put only the filled copy into the list, so the walk goes on from precisely the same component as before.

Two null cases need care. The fallback lookup in `addFromActivity` may return null, and the check right after it relies on that, so the helper has to pass null through. When no extras are set, the helper returns the same object it received, which means a builder that never calls the new method stores the very same instances as now. The bundle handed to the setter is copied too, so that reusing and altering it later does not silently change the stack.

Take an activity A whose parent is P1, whose parent in turn is P2, and a caller that has a bundle with `recordId` set to 42. At present there is nowhere to pass that bundle, and after `addParentStack` on A both P1 and P2 sit in the list with whatever the lookup gave them, probably no extras. With the setting applied first, both entries carry `recordId` 42, in the same order as before, with P2 ahead of P1.

Now take a source activity that is no `IntentProvider` and whose own parent intent carries `recordId` 7, with shared extras of `recordId` 42 and `filter` "open". Today the intent used is that one, with `recordId` 7 and no `filter`. Afterwards it is a copy with `recordId` 7 and `filter` "open", while the activity's own object still has only the 7. If the activity does supply an intent through `IntentProvider`, that intent is left alone, although ancestors looked up above it do get the extras.

Tests should pin down both examples, including that the source intent is unmodified. They should also check that parents added before the call stay bare, that null turns the extras off for later parents, that intents from `addIntent` and a provider gain nothing, and that changing the caller's bundle after the call has no influence. One last case worth keeping is a source activity without any parent while extras are set: the builder must still add nothing and not fail.

@@ -22,6 +22,11 @@
     public final Context context;
 
     /**
+     * Extras for the parent intents that this builder looks up itself, or null for none.
+     */
+    private Bundle parentExtras;
+
+    /**
      * Return a new builder for launching a fresh task stack consisting
      * of a series of activities.
      *
@@ -46,6 +51,41 @@
     public BackStackBuilder addIntent(Intent nextIntent) {
         intents.add(nextIntent);
         return this;
+    }
+
+    /**
+     * Set the extras that parent intents receive when this builder looks them up
+     * itself, for example the id of the record that a parent screen should show.
+     * Only parents added after this call receive them. Intents passed to
+     * {@link #addIntent(Intent)} or returned by an {@link IntentProvider} are
+     * left as they are, but ancestors looked up for them do get the extras.
+     *
+     * <p>Where a parent intent already carries an extra under the same key, its
+     * own value is kept.
+     *
+     * @param extras The extras for parents added from now on, or null for none.
+     *               The bundle is copied, so changing it later has no effect.
+     * @return This builder for method chaining
+     */
+    public BackStackBuilder setParentExtras(Bundle extras) {
+        parentExtras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the given parent intent with the parent extras filled in, or the
+     * argument itself when it is null or no extras are set.
+     */
+    private Intent withParentExtras(Intent parent) {
+        if (parent == null || parentExtras == null) {
+            return parent;
+        }
+        // An activity may hold on to the intent it returned, so only a copy is changed.
+        Intent filled = new Intent(parent);
+        filled.putExtras(parentExtras);
+        // The parent's own extras go in last, so they win over the shared ones.
+        filled.putExtras(parent);
+        return filled;
     }
 
     /**
@@ -64,7 +104,9 @@
             intent = ((IntentProvider) sourceActivity).getParentStackIntent();
         }
         if (intent == null) {
-            intent = NavUtils.getParentActivityIntent(sourceActivity);
+            // Unlike an intent from the provider, this one is looked up and gets the parent
+            // extras. A null stays null.
+            intent = withParentExtras(NavUtils.getParentActivityIntent(sourceActivity));
         }
         if (intent != null) {
             ComponentName target = intent.getComponent();
@@ -84,7 +126,8 @@
     /**
      * Add the activity parent chain as specified by manifest &lt;meta-data&gt;
      * elements to this builder. Activity parents will be inserted
-     * in order after any existing Intents added so far.
+     * in order after any existing Intents added so far. Each of them receives
+     * the extras last given to {@link #setParentExtras(Bundle)}, if any.
      *
      * @param sourceActivityName The name of an activity component whose parents
      *                           will be added
@@ -99,7 +142,9 @@
             Intent parent =
                     NavUtils.getParentActivityIntent(context, sourceActivityName);
             while (parent != null) {
-                intents.add(insertAt, parent);
+                // Only the stored intent carries the extras; the walk goes on from the
+                // intent that was looked up.
+                intents.add(insertAt, withParentExtras(parent));
                 parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
             }
         } catch (PackageManager.NameNotFoundException e) {
